The air-quality question on the maintenance survey screen is split over two radio groups that should behave as one single choice. When the stored airQuality answer starts with a digit that matches no button, such as 4, the two groups stop excluding each other. The technician can then tick one option in each group. When the screen pauses, the second group's answer is saved silently and the first is dropped, so the record no longer matches what was on screen. A tap in either group should always clear the other, whatever the record held before.

The two air groups, air1RadioGroup and air2RadioGroup, are kept mutually exclusive through the int field radioGroupClear. Each group's change listener acts only when the field holds "its" value. The air1 listener clears air2 and sets the field to 2 when it sees 1. The air2 listener clears air1 and sets the field to 1 when it sees 2. The field is declared with no initializer, so it starts at 0. Only the airQuality switch in setRadioGroupValue ever gives it a first non-zero value.

That switch covers digits 0 to 3, which check a button in air1 and set the field to 2, and digits 5 to 7, which check a button in air2 and set it to 1. Any other leading digit matches no case, and 4 is the obvious one. The field then stays 0 and neither group is checked.

From then on neither listener's guard can ever be true. The air1 listener needs 1 and the air2 listener needs 2. Each listener is also the only place that changes the field afterwards, so 0 never turns into anything else. Every later tap goes unanswered. The two groups behave as two independent questions for as long as the screen lives.

Here is a concrete case. Take a stored airQuality of "4..." with the record not finished. The technician taps air12 and then air22, and both stay checked. On pause, getContent runs the air1 switch first, which writes "1酸碱性", and then the air2 switch, which overwrites it with "6粉尘". The comment above those switches already admits this outcome "if both groups somehow hold a selection". Here it is not a fluke. It is the normal result for any record whose stored answer hit no case.

The state machine is also fragile in a quieter way. It only works because of the order inside each listener: the guard is checked first, then the other group is cleared, then the field is flipped. clearCheck() calls the other group's listener at once, and that listener must see the old value to stay quiet. The comments spell out that this ordering matters. Any future change to the sequence would start a clearing loop or silently stop clearing.

The group itself already tells the listener what happened. RadioGroup passes -1 as checkedId when a group is cleared, and getContent's own documentation relies on -1 meaning nothing is checked. A user tap on a button always arrives with that button's real id. So the rule can be stated without any memory: when a group reports a real selection, clear the other group. When a group reports -1, do nothing.

With that rule, clearCheck() on the other group calls back with -1, which is ignored, so nothing bounces back. The starting state no longer matters either. It makes no difference whether air1, air2 or neither was checked from the stored data. The first tap in either group clears the other, and so does every tap after it.

I considered keeping radioGroupClear and adding a default case to the airQuality switch. Either value would fit that case, though. A 1 would let a later air1 tap clear a first tap in air2, and a 2 works the mirror way. Deriving the behaviour from checkedId removes the field entirely, along with the ordering subtlety. The private field has no other readers in the class, since setRadioGroupValue and the two listeners are its only users. Removing it changes nothing a caller can reach.

So the field and its Javadoc go, and the two listeners are rewritten around checkedId != -1. The seven assignments in the airQuality switch are dropped, and that switch's comment now says that an unmatched digit leaves both groups unchecked and that the screen still works as a single choice. The class header, which says the groups are "coordinated through the radioGroupClear field", has to describe the listener rule instead. The comment above the air switches in getContent should now say that at most one of the two groups can hold a selection, so at most one switch writes airQuality, and that airQuality keeps its stored value when neither is checked.

The stored format stays exactly as it is. getContent writes the same digit-prefixed strings, in the same order, for the same buttons. setRadioGroupValue checks the same buttons for the same digits, so records already saved read back unchanged. The initial check() calls still run before the listeners are attached, as the initView Javadoc requires. A stored air answer therefore never clears the other group during setup, and that comment stays true.

A few edge cases are worth thinking through. Tapping a second button inside the same group, say air11 and then air13, gives a real id. The other group is cleared, and if it was already empty that just produces another -1 callback, which is ignored. Tapping the already-checked button produces no change event at all, so nothing happens, as before. A finished record has every child button disabled by setGroupEnabled, so no taps arrive. onPause also skips getContent for finished records, so their stored answer is neither shown differently nor rewritten.

The existing flows still behave the same. With stored "0...", air11 is checked at start. Under the present lines, tapping air21 clears air1 and flips the field to 1, and tapping air12 then clears air2. Under the new lines the same two taps give exactly the same screen and the same saved "1酸碱性". The only change in behaviour is for records that start with neither group checked, where a tap in air2 after a tap in air1 now clears air1. For the "4..." example, the screen ends up showing only air22 and onPause stores "6粉尘", which is what the technician actually sees.

The activity is reached from MaintainStatusActivity, and the test suite drives it through a helper that steps to it from the status screen. A test there should pin down the broken case. Set Data_Source.maintain.airQuality to a string starting with 4, open the screen, check a button in air1 and then one in air2, and assert that air1 reports -1 from getCheckedRadioButtonId. After pausing, airQuality should hold the air2 string. The mirror order, air2 then air1, should leave air2 unchecked and store the air1 string.

A second test should cover a stored "5..." answer. Tapping an air1 button should clear air2 and save the air1 value, which confirms the previously working path has not regressed. A third check with a finished record should confirm that the stored airQuality is left untouched after pause.

@@ -4,7 +4,8 @@
  * interval. On creation each stored answer's leading digit selects a radio button, and on pause
  * the checked buttons are written back as digit-prefixed strings, so the two methods must stay in
  * step. Two radio groups together act as one single-choice air-quality question, coordinated
- * through the radioGroupClear field. The form is read-only when the record is finished, and the
+ * by their change listeners: a selection in either group clears the other, whatever the stored
+ * answer was. The form is read-only when the record is finished, and the
  * screen closes itself on resume once the shared checkFlag is set.
  */
 package com.pelvolix.mobo.service;
@@ -45,11 +46,6 @@
     private RadioGroup inTRadioGroup;
     private RadioGroup air1RadioGroup;
     private RadioGroup air2RadioGroup;
-    /**
-     * Says which air group a change in the other group should clear: 1 clears air1RadioGroup, 2
-     * clears air2RadioGroup, and 0 (when no stored air answer matched) clears neither.
-     */
-    private int radioGroupClear;
     private Button button;
 
     @Override
@@ -93,27 +89,25 @@
         setRadioGroupValue();
 
         // 实现两组 radiogroup的单选
+        // Each listener reacts only to a real selection. clearCheck() on the other group calls
+        // that group's listener with -1, which is ignored, so clearing never bounces back. This
+        // holds whatever the stored answer was, including one that checked neither group.
         air1RadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
-            // The selection order matters: clearCheck() fires air2's listener straight away, and
-            // because radioGroupClear is still 1 at that point, air2's listener does nothing. Only
-            // then does the field flip to 2. Example: stored airQuality "0..." sets the field to
-            // 2, tapping an air2 button clears air1 and sets it to 1, and tapping air1 again
-            // clears air2 and sets it back to 2.
+            // Example: stored airQuality "0..." checks air11; tapping an air2 button clears air1,
+            // and tapping an air1 button afterwards clears air2 again.
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (radioGroupClear == 1) {
+                if (checkedId != -1) {
                     air2RadioGroup.clearCheck();
-                    radioGroupClear = 2;
                 }
             }
         });
         air2RadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
-            // Mirror of the air1 listener, with the same guard-then-flip order.
+            // Mirror of the air1 listener: a real selection here clears air1, -1 is ignored.
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (radioGroupClear == 2) {
+                if (checkedId != -1) {
                     air1RadioGroup.clearCheck();
-                    radioGroupClear = 1;
                 }
             }
         });
@@ -309,36 +303,29 @@
         }
 
         // Digits 0 to 3 belong to air1RadioGroup and 5 to 7 to air2RadioGroup; digit 4 and others
-        // match no case. Each case also records which group the next change should clear: checking
-        // air1 sets 2, so a later tap in air2 clears air1.
+        // match no case and leave both groups unchecked. The listeners attached afterwards keep
+        // the two groups a single choice from the first tap on, in every one of these cases.
         switch (airQuality) {
             case 0:
                 air1RadioGroup.check(R.id.air11_emaintain);
-                radioGroupClear = 2;
                 break;
             case 1:
                 air1RadioGroup.check(R.id.air12_emaintain);
-                radioGroupClear = 2;
                 break;
             case 2:
                 air1RadioGroup.check(R.id.air13_emaintain);
-                radioGroupClear = 2;
                 break;
             case 3:
                 air1RadioGroup.check(R.id.air14_emaintain);
-                radioGroupClear = 2;
                 break;
             case 5:
                 air2RadioGroup.check(R.id.air21_emaintain);
-                radioGroupClear = 1;
                 break;
             case 6:
                 air2RadioGroup.check(R.id.air22_emaintain);
-                radioGroupClear = 1;
                 break;
             case 7:
                 air2RadioGroup.check(R.id.air23_emaintain);
-                radioGroupClear = 1;
                 break;
         }
     }
@@ -402,8 +389,9 @@
                 break;
         }
 
-        // air1 and air2 both write airQuality, and air2 is read second, so if both groups somehow
-        // hold a selection the air2 value is the one stored.
+        // air1 and air2 both write airQuality. The listeners keep at most one of the two groups
+        // checked, so at most one of these switches matches; if neither group is checked,
+        // airQuality keeps its stored value.
         switch (air1RadioGroup.getCheckedRadioButtonId()) {
             case R.id.air11_emaintain:
                 Data_Source.maintain.airQuality = "0干燥";
